The Custom Tab that the checkout page opens in always uses the browser's default look. The toolbar has the browser's own colour and shows only the address, not the page title. Apps that start the web checkout have no way to match the tab to their branding or to show which page the customer is on.

I'd like two optional intent extras on the loader activity. `WebLoaderActivity.TOOLBAR_COLOR_KEY` takes an int colour for the tab's toolbar. `WebLoaderActivity.SHOW_TITLE_KEY` is a boolean that shows the page title.

- Existing callers that pass neither extra must see exactly the same tab as today.
- The plain-browser fallback cannot be styled and stays as it is.

Right now the tab is assembled in onServiceConnected with a bare new CustomTabsIntent.Builder(getSession()).build(), and nothing else is set. The activity reads only three things from its intent: the checkoutReceiverListener receiver, the web_checkout URL and the FROM_CALLBACK_KEY flag. So the styling hooks the Custom Tabs builder already offers are unreachable for whoever launches the checkout. The gap is purely in what the activity accepts and forwards; the launch path itself works.

The extras need public key constants next to FROM_CALLBACK_KEY. That constant is already the way other classes talk to this activity. The launcher and the callback activity both build intents aimed at this class, so putting the new keys there keeps the whole contract in one place. I name them TOOLBAR_COLOR_KEY with value "web_checkout_toolbar_color" and SHOW_TITLE_KEY with value "web_checkout_show_title". Those values follow the existing web_checkout extra name.

In onCreate I read the values straight after the URL, before any early return. Reading them on an instance that is about to finish is harmless and keeps the read in one spot. For the colour I need to tell "not passed" apart from any real colour value, because every int is a valid colour. So I keep it as a nullable Integer field rather than a primitive with a magic default. I also avoid getIntExtra with a fallback of 0. If a caller put a long or a string under the key, getIntExtra would quietly return 0, and the tab would get a fully transparent black toolbar. Instead I fetch the raw value from the extras bundle and take it only when it is an Integer; anything else leaves the field null and the browser default applies. The title flag is simpler: getBooleanExtra with false.

Building the intent moves into a small private helper next to getSession. The helper creates the builder with getSession() exactly as before. It calls setToolbarColor only when a colour was given, and setShowTitle(true) only when the flag is true. Calling setShowTitle(false) in the default case would change nothing for the browser. Skipping it still keeps the no-extras path literally identical to today's single build call, which is the strongest guarantee I can give existing callers. onServiceConnected then uses the helper in place of the inline builder. The session handling does not change: getSession is called twice while the client is still set, before the unbind block clears it.

I use setToolbarColor and setShowTitle rather than colour-scheme parameter objects. Those two builder methods exist across every androidx.browser release. The newer scheme API depends on the library version the project pulls in, which I would have to check first. The plain ACTION_VIEW fallback in openInBrowser has no styling surface, so the extras simply have no effect there. I keep that out of the helper on purpose.

Two examples. A caller passes TOOLBAR_COLOR_KEY with the int 0xFF1E88E5 and the Chrome package binds. Today that extra is ignored and the tab shows the browser's toolbar colour. After the change the builder gets setToolbarColor(0xFF1E88E5) and the tab's toolbar is that blue. A caller passes nothing extra, as the existing launcher does. Today and afterwards toolbarColor stays null and showTitle stays false, so the builder receives only the session, the same as now.

Edge cases: a colour extra of the wrong type is ignored rather than turned into 0. A relaunch with FROM_CALLBACK_KEY, or a recreation after launch, finishes before onServiceConnected ever runs, so the stored values are never used there. Colour alpha is probably ignored by the browser, so I don't strip or validate it.

A test should launch the activity with a Custom Tabs-capable package and capture the started intent. It should assert three cases. With TOOLBAR_COLOR_KEY set, the intent carries the toolbar colour extra with that value. With SHOW_TITLE_KEY true, the title visibility extra is set to show the title. With neither, neither extra is present. It should also pin down that a long under TOOLBAR_COLOR_KEY leaves the toolbar colour unset.

@@ -30,6 +30,15 @@
 
 public final class WebLoaderActivity extends AppCompatActivity implements CustomTabsServiceListener {
     public static final String FROM_CALLBACK_KEY = "FROM_CALLBACK_KEY";
+    /**
+     * Optional int extra: toolbar colour of the Custom Tab. Ignored when it is not an int or when
+     * the page opens in the plain browser.
+     */
+    public static final String TOOLBAR_COLOR_KEY = "web_checkout_toolbar_color";
+    /**
+     * Optional boolean extra: shows the page title in the Custom Tab toolbar. Defaults to false.
+     */
+    public static final String SHOW_TITLE_KEY = "web_checkout_show_title";
     private static final String TAG = WebLoaderActivity.class.getSimpleName();
     private Context context;
     private ResultReceiver resultReceiver;
@@ -44,6 +53,24 @@
     private boolean paused = false;
     private boolean launched = false;
     private CustomTabsSession customTabsSession;
+    /** Toolbar colour from TOOLBAR_COLOR_KEY, or null to keep the browser default. */
+    private Integer toolbarColor;
+    private boolean showTitle = false;
+
+    /**
+     * Builds the Custom Tab intent on the current session, applying the optional styling extras.
+     * Without them the result is the same as a bare builder on the session.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        if (showTitle) {
+            builder.setShowTitle(true);
+        }
+        return builder.build();
+    }
 
     /**
      * Creates at most one session per connected client and reuses it; once the client is cleared
@@ -80,6 +107,12 @@
         context = this;
         resultReceiver = getIntent().getParcelableExtra("checkoutReceiverListener");
         url = getIntent().getStringExtra("web_checkout");
+        // Only an int colour is taken, so a wrongly typed extra keeps the browser default.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(TOOLBAR_COLOR_KEY) instanceof Integer) {
+            toolbarColor = (Integer) extras.get(TOOLBAR_COLOR_KEY);
+        }
+        showTitle = getIntent().getBooleanExtra(SHOW_TITLE_KEY, false);
         // A relaunch carrying FROM_CALLBACK_KEY only closes this activity and opens nothing.
         if (getIntent().getBooleanExtra(FROM_CALLBACK_KEY, false)) {
             finish();
@@ -181,7 +214,7 @@
         if (customTabsClient != null && session != null) {
             session.mayLaunchUrl(Uri.parse(url), null, null);
         }
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(getSession()).build();
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
         if (customTabsPackage == null) {
             openInBrowser();
         } else {
